The tests that need a server wait a fixed 60 seconds for it and say little when the wait fails. If the resource server process dies at once, startup still waits the full minute, then only names a folder. A process that never comes up is left running. A server not found up, or an added place that stays down, gives no hint of what was seen instead.

Failed waits should tell what happened: exit code and end of the log, or the servers known. A dead server should fail at once, with nothing left running. Slow machines should be able to set the limit in seconds through the system property `server.wait.seconds`, with 60 as the default.

Three waits in this class follow the same pattern: one for the resource server process to answer, one for a server to be found up through directory places or broadcast, and one for a place a user added to come up. Each computes its end as the current time plus a literal 60000 and polls until then. The literal appears three times, so nobody can give a slow machine more time without touching all three.

The startup wait is the weakest. It loops while the ping to port 4447 gets no answer or the log lacks "runs on port", and inside the loop it checks only the clock. It holds the Process in `server` but never asks whether that process is still alive. A child that dies on a bad setting within its first second therefore costs the whole minute, although the outcome is settled long before.

There is a second way into the same trap. If another server already answers on 4447, the ping succeeds and only the log condition keeps the loop going. A child that ends because it cannot take the port probably never writes the startup line, so the loop waits on a log that will not change. Checking the process settles this case too, because it does not depend on who answers the ping.

When the present assertion does fail, its message is "resource server not up, see " and the folder. That is a temporary folder for most callers, and on a build machine it may be gone by the time anyone looks. The log is already read as a whole on each pass where the ping is answered, so putting its last lines in the message costs almost nothing and is usually the whole answer.

The failure also leaks a process. The assertion throws out of `startResourceServer` before `return server`, so no caller ever receives the Process and none can end it. A child that is merely slow then stays behind and may hold port 4447 against the next test class that starts a server. The only code that can clean up at that point is `startResourceServer` itself, so it destroys the child whenever the wait does not finish normally, whatever was thrown.

I move the polling into `waitForAnswer(Process, File)`, apart from launching. The order inside the loop matters: the success condition comes first, then the exit code, then the clock. A server that answers and has written its line is accepted exactly as today. The exit code comes before the clock because it is the more precise thing to report when both are true. The ping, its 1000 ms limit, the half-second pause and the text searched for in the log all stay.

To ask whether the child has ended I use `exitValue()`, which throws IllegalThreadStateException while the process runs, and wrap that in `exitCode`, which returns null in that case. `Process.isAlive()` would read more nicely, but it needs Java 8, and the code around here is written in an older style, with raw collections and spelled-out type arguments. The small wrapper avoids raising the required version for one call.

A concrete case: the child is started with a class that does not exist. The launcher prints an error naming the class and ends with exit code 1. Under the present lines the log never contains "runs on port", so the loop runs for 60000 ms and then fails with the folder name only. Under the new lines the first pass probably finds the child still starting and sleeps 500 ms; a pass soon after finds exit code 1 and fails with "resource server ended with exit code 1", the log's path and the launcher's own words.

For the limit I read `server.wait.seconds` once into `SERVER_WAIT` through `Long.getLong` with 60 as the default. Unset gives 60000 ms, as now; 180 gives 180000 ms; a value that is not a number falls back to 60000, since `getLong` returns the default then. A parameter on every public start method would be the alternative, but several other test classes call `startResourceServer` with no argument or with a folder, and how slow a machine is belongs to the run and not to a caller. The property has to be set on the JVM that runs the tests. `startJava` does not hand it on to a child, and the children that serve as servers have no use for it.

The other two waits can fail although the server is there, because their conditions have several parts. `waitForFoundUp` wants the port, status "up" and a discovery through directory places or broadcast, and an entry can satisfy the port and status while having been added by hand. "no server on port 4447 found up" cannot tell that apart from nothing having been found. So `describe` writes one line per entry with id, address, port, status and the three ways of being found. With an entry that is up but was only added by a user, the message now shows exactly that, and the reader knows which part of the condition failed.

For the place I replace the `assertNotNull` with an `if (place == null)` and a `fail`. The check is equally strict, since a null place still fails the test. The reason for the form is that a message argument is built even when the assertion passes, and walking the manager's whole list on every good run would be needless work and one more thing that could go wrong. The message still begins with "place not up".

`describe` takes an Enumeration because the manager's cached list already comes as one and a Vector gives one through `elements()`. That also suits the listener's Vector, which may still be growing while the message is built: its Enumeration does not throw on a concurrent add, whereas an Iterator could. The same server may appear more than once there because every event that is not a removal is kept, and I leave those repeats in, as they show how its status changed.

The tests should pin the messages, as those are the point. One starts a class that does not exist and expects the wait to fail with the child's real exit code and the class name from the log. If the resource server of this class is answering on 4447 meanwhile, that also proves the ping alone is not enough. For the listing I want a wait that is bound to fail but does not take a minute, so `waitForFoundUp` gets a form with its own limit in milliseconds, and the one-argument form passes `SERVER_WAIT`. After the resource server has been found, a 400 ms wait for port 1 must fail and name "53:RESOURCESERVER:1".

For existing callers the signatures stay, and a server that comes up is returned as before. What they can notice is limited to failure: it comes sooner when the child has died, its message is longer and worded differently, and the process is gone afterwards. It is still an AssertionError from the same call. The comments that speak of 60 seconds have to change along with the loops, since the number is now only the default.

@@ -70,6 +70,11 @@
     static RawClient _client;
     static Process _resourceServer;
     static ServerListManager _slm;
+    /**
+     * How long a test waits for a server to be up, in milliseconds: 60 seconds, unless the system
+     * property server.wait.seconds gives another number, as a slow machine may need.
+     */
+    static final long SERVER_WAIT = Long.getLong("server.wait.seconds", 60L).longValue() * 1000;
 
     /** Starts My places, the program's own server, once for all tests. */
     static synchronized void startMyPlaces() throws Exception {
@@ -123,15 +128,32 @@
         System.setProperty("slp.conf.path", new File("slp.conf").getAbsolutePath());
         File log = new File(dir, "server.log");
         Process server = startJava(dir, log, "nlk.resio.RemoteServer", "serverconfig.txt");
+        boolean up = false;
+        try {
+            waitForAnswer(server, log);
+            up = true;
+        } finally {
+            // The caller gets no process to end when the wait fails, so it is ended here.
+            if (!up)
+                server.destroy();
+        }
+        return server;
+    }
+
+    /** Waits for the resource server started as that process to be up; fails at once if the process ends instead. */
+    static void waitForAnswer(Process server, File log) throws Exception {
         // Polls every half second until a ping to port 4447 is answered and the log contains the
-        // startup line. Both must hold, and the whole log is read again each time. After 60
-        // seconds the assertion fails and names the folder, so its log can be read.
-        for (long end = System.currentTimeMillis() + 60000; PingHelper.sendPing("127.0.0.1", 4447, 1000) == null
+        // startup line. Both must hold, as another server may answer on that port, and the whole
+        // log is read again each time. A failure names the log and quotes its end.
+        for (long end = System.currentTimeMillis() + SERVER_WAIT; PingHelper.sendPing("127.0.0.1", 4447, 1000) == null
                 || !new String(Files.readAllBytes(log.toPath())).contains("runs on port");) {
-            assertTrue("resource server not up, see " + dir, System.currentTimeMillis() < end);
+            Integer exit = exitCode(server);
+            if (exit != null)
+                fail("resource server ended with exit code " + exit + ", see " + log + endOf(log));
+            if (System.currentTimeMillis() >= end)
+                fail("resource server not up within " + SERVER_WAIT + " ms, see " + log + endOf(log));
             Thread.sleep(500);
         }
-        return server;
     }
 
     /** Runs the main of a class of this class path in a JVM of its own, in the folder given, its output into log. */
@@ -152,6 +174,43 @@
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
     }
 
+    /** The exit code of the process, or null while it runs. */
+    static Integer exitCode(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException x) {
+            return null;
+        }
+    }
+
+    /** The last 40 lines of a log, for the message of a failed wait. */
+    static String endOf(File log) throws Exception {
+        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+        StringBuilder end = new StringBuilder("; it ends with:");
+        for (int i = Math.max(0, lines.length - 40); i < lines.length; i++)
+            end.append("\n").append(lines[i]);
+        return end.toString();
+    }
+
+    /** The servers of these ServerEntry objects, one a line, for the message of a failed wait. */
+    static String describe(Enumeration entries) {
+        StringBuilder known = new StringBuilder();
+        while (entries.hasMoreElements()) {
+            ServerEntry e = (ServerEntry) entries.nextElement();
+            ServerInfo info = e.getServerInfoRef();
+            known.append("\n").append(info.getServerId()).append(" at ").append(info.getIPAddress());
+            known.append(":").append(info.getPortNumber()).append(", status ").append(info.getStatus());
+            // How it was found is told too, as a wait may count only some of the ways.
+            if (e.getSourceInfoRef().isFoundViaDirPlaces())
+                known.append(", via directory places");
+            if (e.getSourceInfoRef().isFoundViaBroadcast())
+                known.append(", via broadcast");
+            if (e.getSourceInfoRef().isFoundViaUserAdded())
+                known.append(", added by a user");
+        }
+        return known.length() == 0 ? "; no servers known" : "; servers known:" + known;
+    }
+
     @AfterClass
     public static void stopResourceServer() {
         // The null check covers the case where the server never started.
@@ -172,10 +231,14 @@
         }
         /** Waits for the server at that port, found over SLP, to be up. */
         ServerInfo waitForFoundUp(int port) throws Exception {
-            // Checks every 200 ms for up to 60 seconds. A match must have the port, status up, and
+            return waitForFoundUp(port, SERVER_WAIT);
+        }
+        /** The same with a limit of its own, in milliseconds. */
+        ServerInfo waitForFoundUp(int port, long millis) throws Exception {
+            // Checks every 200 ms until the limit. A match must have the port, status up, and
             // have been found through directory places or broadcast, so an entry that a user added
             // for the same port does not count.
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200))
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200))
                 for (int i = 0; i < entries.size(); i++) {
                     ServerEntry e = (ServerEntry) entries.get(i);
                     if (e.getServerInfoRef().getPortNumber() == port && "up".equals(e.getServerInfoRef().getStatus())
@@ -183,7 +246,7 @@
                         return e.getServerInfoRef();
                 }
             // fail always throws; the return only satisfies the compiler.
-            fail("no server on port " + port + " found up");
+            fail("no server on port " + port + " found up within " + millis + " ms" + describe(entries.elements()));
             return null;
         }
     }
@@ -393,9 +456,38 @@
             // 4447.
             assertEquals("53:RESOURCESERVER:1", found.getServerId());
             assertEquals("127.0.0.1", found.getIPAddress());
+            // A wait for a port without a server fails and tells of the server that was found.
+            String told = null;
+            try {
+                places.waitForFoundUp(1, 400);
+            } catch (AssertionError x) {
+                told = x.getMessage();
+            }
+            assertNotNull("a server was found on port 1", told);
+            assertTrue(told, told.contains("53:RESOURCESERVER:1"));
         } finally {
             _slm.removeServerListener("cmapV3", places);
         }
+    }
+
+    @Test
+    public void serverThatEndsInsteadOfAnsweringIsToldWithItsLog() throws Exception {
+        File dir = Files.createTempDirectory("endedserver").toFile();
+        File log = new File(dir, "server.log");
+        // There is no such class, so the child writes its name to the log and ends. The resource
+        // server of the other tests answers on port 4447 meanwhile, which must not count.
+        Process ended = startJava(dir, log, "nlk.resio.NoSuchServer");
+        String told = null;
+        try {
+            waitForAnswer(ended, log);
+        } catch (AssertionError x) {
+            told = x.getMessage();
+        } finally {
+            ended.destroy();
+        }
+        assertNotNull("a server that ended was taken as up", told);
+        assertTrue(told, told.contains("ended with exit code " + ended.waitFor()));
+        assertTrue(told, told.contains("nlk.resio.NoSuchServer"));
     }
 
     @Test
@@ -408,16 +500,18 @@
                 new ServerId().toString(), new Vector(), "cmapV3", properties));
         // the place is pinged, and its record taken from the server's answer
         ServerInfo place = null;
-        // Checks every 200 ms for up to 60 seconds for an entry on port 4447 that a user added and
-        // that is up. If none appears, place stays null and the next assertion fails.
-        for (long end = System.currentTimeMillis() + 60000; place == null && System.currentTimeMillis() < end; Thread.sleep(200))
+        // Checks every 200 ms, for as long as SERVER_WAIT, for an entry on port 4447 that a user
+        // added and that is up. If none appears, place stays null and the test fails below.
+        for (long end = System.currentTimeMillis() + SERVER_WAIT; place == null && System.currentTimeMillis() < end; Thread.sleep(200))
             for (Enumeration e = _slm.getCachedListOfServerEntries("cmapV3"); e.hasMoreElements();) {
                 ServerEntry entry = (ServerEntry) e.nextElement();
                 if (entry.getServerInfoRef().getPortNumber() == 4447 && entry.getSourceInfoRef().isFoundViaUserAdded()
                         && "up".equals(entry.getServerInfoRef().getStatus()))
                     place = entry.getServerInfoRef();
             }
-        assertNotNull("place not up", place);
+        // The servers known are listed only when the place is missing.
+        if (place == null)
+            fail("place not up within " + SERVER_WAIT + " ms" + describe(_slm.getCachedListOfServerEntries("cmapV3")));
         ServerId sid = new ServerId(place.getServerId());
         // The place's record is put into the shared server list under its real id before the raw
         // client calls with that id.
